When a smaller model is copied into a larger model slot, only the face list tail is cleared. The part of the target's vertex buffer and UV buffer that the source does not fill keeps the old model's bytes. The output file then still carries stale geometry from the replaced model. That makes results depend on what was there before and makes two exports hard to compare. I want an opt-in way to have those leftover vertex and UV bytes zeroed during the copy. Today's behaviour stays the default, so existing callers see no difference.

The copier writes a source model's geometry into a target model slot in place. The check at the top allows the source to have fewer vertices and fewer faces than the target, as long as the vertex stride and UV stride match. After that it copies exactly `totalVertexNum * stride` vertex bytes and, when `uvStride > 0`, exactly `totalVertexNum * uvStride` UV bytes. Then it copies `totalFaceNum << 1` bytes of face data. For the face list it also writes `delta` two-byte zero entries for every face entry the target has beyond the source. The child table is handled the same way: target children without a source counterpart get their ranges written as zeros.

So the copier already clears the tail of the face list and the unused child records. It does not clear the tail of the vertex and UV regions. The comment above the vertex buffer says so directly: "Target bytes past that keep their old contents." This is the gap. With a target of 1200 vertices at stride 32 and a source of 1000, the 6400 bytes after the copied vertex data still hold the last 200 vertices of the model that was there before. The same holds for the matching UV bytes. No face refers to them, but they stay in the file. Two runs into slots with different previous contents give different files for the same source model.

I do not want to make zeroing unconditional. The only caller I know of constructs the copier and calls `copyModelPart` straight away. Its output must stay byte-for-byte what it is today, and some users may rely on untouched bytes outside the copied range. So the feature is an option that is off by default: a boolean field on the copier with a setter. The setter returns the copier, so a caller can write `new ModelPartCopier(pkg).setClearUnusedData(true).copyModelPart(...)` on one line. I also add a plain getter next to it so the state can be read back.

I considered adding a parameter to `copyModelPart` instead. That would mean either changing a public signature, which breaks the existing call, or adding an overload. The option is a property of how this copier treats the target file, not of the individual model. A field set once and reused across several calls fits better.

The number of leftover bytes follows from values the method already has. Because the check guarantees `stride == targetStride` and `uvStride == targetUvStride`, the target's vertex region is `targetTotalVertexNum * stride` bytes. The unused part is `(targetTotalVertexNum - totalVertexNum) * stride`. The UV tail is `(targetTotalVertexNum - totalVertexNum) * uvStride`. I compute both right after the check, before the files are opened. That keeps the arithmetic next to the guarantee it depends on, and a comment there says so. The difference can never be negative, because a larger source vertex count has already thrown.

For the writes themselves, the file position is already where it needs to be. After `to.write(vertexBuffer.array())` the writer sits at `toModel.vertexDataOffset + totalVertexNum * stride`, which is the start of the unused vertex tail. Zeros can follow without another seek. The same is true after `to.write(uvBuffer.array())` inside the UV block. Putting the UV zeroing inside the existing `uvStride > 0` branch means a model without UVs never touches the UV offset. In that case the computed `unusedUvBytes` is zero anyway.

The writing goes into a small private static helper that emits a given number of zero bytes in chunks of at most 4096. A slot can be large, and allocating one zero array the size of the whole tail would be wasteful for big models. The existing face padding writes the same two-byte array once per entry, which is fine for two bytes but would be slow for kilobytes. The helper uses only `write(byte[])`, which the method already calls on the writer. Since that writes the whole array, the last partial chunk gets a smaller array of exactly the remaining length. The helper declares `IOException`, like `copyModelPart`, so any write failure goes through the existing catch block, which closes both readers and rethrows unchanged.

Take the example above with the option on: 1200 target and 1000 source vertices, stride 32, UV stride 8. Today 32000 vertex bytes and 8000 UV bytes are written, and the 6400 and 1600 bytes after them keep their old values. With the option on, the same 32000 and 8000 bytes are copied. Then 6400 zero bytes are written as one 4096-byte chunk and one 2304-byte chunk, and 1600 zero bytes as a single chunk. With the option off, nothing beyond the copied data is written, exactly as today. If source and target have the same vertex count, both tails are zero bytes long and the `> 0` guard skips the helper entirely.

The face list does not need anything new. It is already zero-padded unconditionally through `delta`, and I leave that as it is so the default output does not change. I add a note at the `delta` comment so a reader does not assume the new option controls face padding as well. The child table clearing likewise stays unconditional.

Several comments become incomplete or false and need mending. The class header says the source's data fits the target's regions but says nothing about the remainder. I extend it to say that leftover vertex and UV bytes are kept unless zeroing is turned on. The sentence above the vertex buffer that says target bytes past the copy keep their old contents now holds only for the default, so it needs that qualifier. The new field gets a short comment, and the setter gets a javadoc stating that the default is off.

Nothing else in the method's contract moves. The mismatch exception, its message text, the order of writes, the child table handling and the `true` return are all untouched. The option only adds writes after data that is already written, and it never writes past `targetTotalVertexNum * stride` or `targetTotalVertexNum * uvStride` from the respective offsets. So it stays inside regions the target model already owns. The file format itself is unchanged: bytes that were arbitrary become zero.

A test should copy a smaller model into a slot pre-filled with a non-zero pattern. With the option off, it should assert that the bytes after the copied vertex and UV data still hold the pattern. With the option on, those bytes should be zero up to exactly the end of each region, and the first byte after each region should be untouched. One case should use a tail larger than 4096 bytes so the chunk boundary and the shorter final chunk are exercised. Another should use a UV stride of zero, to show the UV offset is never written. A case with equal vertex counts should produce a file identical to the one produced with the option off.

@@ -2,8 +2,9 @@
  * Copies one model's geometry from a source IFF into a model slot of the target file in place. It
  * writes per-child face and vertex ranges, the vertex buffer, an optional UV buffer and the face
  * list at 2 bytes per entry. The source must have no more vertices or faces than the target and
- * the same vertex and UV strides, so its data fits the target's regions. Both files are closed on
- * success and on failure.
+ * the same vertex and UV strides, so its data fits the target's regions. Vertex and UV bytes of the
+ * target beyond the source's data are kept unless zeroing of unused data is turned on, in which
+ * case they are overwritten with zeros. Both files are closed on success and on failure.
  */
 package calvevex.filedesc;
 
@@ -14,10 +15,29 @@
 import calvevex.util.ByteFileReader;
 
 final class ModelPartCopier {
+	private static final int ZERO_CHUNK_SIZE = 4096;
+
 	private File targetFile;
+	// When set, vertex and UV bytes the source does not fill are zeroed instead of kept.
+	private boolean clearUnusedData;
 
 	protected ModelPartCopier(BaseIffFile iffFile) {
 		this.targetFile = iffFile.file;
+	}
+
+	/**
+	 * Chooses whether the target's vertex and UV bytes beyond the source's data are overwritten
+	 * with zeros. It is off by default, which leaves those bytes as they were.
+	 *
+	 * @return this copier, so the call can be chained before copyModelPart
+	 */
+	public final ModelPartCopier setClearUnusedData(boolean clearUnusedData) {
+		this.clearUnusedData = clearUnusedData;
+		return this;
+	}
+
+	public final boolean isClearUnusedData() {
+		return this.clearUnusedData;
 	}
 
 	public final boolean copyModelPart(BaseIffFile fromIff, N2kPackageFile fromPackage, int modelNum,
@@ -57,6 +77,11 @@
 								Integer.valueOf(totalFaceNum) }));
 			}
 
+			// Bytes of the target's vertex and UV regions that the source data does not reach. The
+			// check above guarantees equal strides and no more source vertices than target ones.
+			int unusedVertexBytes = (targetTotalVertexNum - totalVertexNum) * stride;
+			int unusedUvBytes = (targetTotalVertexNum - totalVertexNum) * uvStride;
+
 			from = new ByteFileReader(fromIff.file, "r");
 			to = new ByteFileReader(this.targetFile, "rw");
 			// Child records follow one another from childOffset, each targetStep bytes long.
@@ -94,12 +119,16 @@
 
 			from.seek(fromModel.vertexDataOffset);
 			// The buffer holds totalVertexNum * stride bytes; e.g. 1000 vertices at stride 32 copy
-			// 32000 bytes. Target bytes past that keep their old contents.
+			// 32000 bytes. Target bytes past that keep their old contents unless clearUnusedData is
+			// set, in which case they are zeroed up to the end of the target's vertex region.
 			ByteBuffer vertexBuffer = ByteBuffer.allocate(totalVertexNum * stride);
 			from.read(vertexBuffer.array());
 			vertexBuffer.rewind();
 			to.seek(toModel.vertexDataOffset);
 			to.write(vertexBuffer.array());
+			if (this.clearUnusedData && unusedVertexBytes > 0) {
+				writeZeros(to, unusedVertexBytes);
+			}
 
 			// With a UV stride of zero, no UV data is copied.
 			if (uvStride > 0) {
@@ -110,9 +139,14 @@
 				uvBuffer.rewind();
 				to.seek(toModel.uvDataOffset);
 				to.write(uvBuffer.array());
+				// The writer now sits right after the copied UV data, at the start of the unused tail.
+				if (this.clearUnusedData && unusedUvBytes > 0) {
+					writeZeros(to, unusedUvBytes);
+				}
 			}
 
-			// delta is the number of face entries the target has beyond the source.
+			// delta is the number of face entries the target has beyond the source. They are zeroed
+			// whether or not clearUnusedData is set.
 			int delta = toModel.faceCount - totalFaceNum;
 
 			from.seek(fromModel.faceDataOffset);
@@ -143,4 +177,20 @@
 		to.close();
 		return true;
 	}
+
+	/**
+	 * Writes byteCount zero bytes at the writer's current position, in chunks of at most
+	 * ZERO_CHUNK_SIZE bytes so that a large region does not need one large buffer.
+	 */
+	private static void writeZeros(ByteFileReader to, int byteCount) throws IOException {
+		byte[] chunk = new byte[Math.min(byteCount, ZERO_CHUNK_SIZE)];
+		int remaining = byteCount;
+		while (remaining > 0) {
+			if (remaining < chunk.length) {
+				chunk = new byte[remaining];
+			}
+			to.write(chunk);
+			remaining -= chunk.length;
+		}
+	}
 }
